The stream buffer class declares an output stream, an input stream and a size, but nothing in it ever moves a byte between them, so every user has to create the streams, copy the data and keep the size right alone. Make it work as a buffer. It should take in everything from a given input stream, let the bytes written so far be read back in order through its input, and empty all it holds into a given output stream. The size should give the number of bytes held after each of these operations. The existing methods keep returning null.

The class has the parts of a byte buffer but none of the behaviour. Its header comment says outright that the two byte streams are never filled or drained here, and the comment on output says that the field is null until assigned from outside. The size field is a plain public Number that starts as null. So anyone who wants to buffer bytes has to create a ByteArrayOutputStream, copy into it, turn it into a ByteArrayInputStream and remember to set size, and nothing ties these steps together.

I want three operations that follow the life of a buffered byte. fill takes everything left in a source stream and appends it to output, flip moves what is written over to input so that it can be read, and drain sends everything held to a target. Filling and draining are the same loop with different ends, so I put that loop in one private copy method. This also gives me one place where size is brought up to date after bytes have moved, apart from flip, which knows the total already because it has just built the array.

The obvious alternative is to give the existing methods real bodies. I decide against it. Their signatures do not suit the job: readStack, for instance, takes a SequenceInputStream, a Character and a StackOverflowError and promises a Stack. Callers may also probably rely on the null they get today. New methods beside the old ones leave those results alone. For the same reason I do not create the streams up front: output stays null until somebody assigns it or the first fill needs it, and a stream assigned from outside is used as it is and not replaced.

Order is the point that needs care in flip. If input still has unread bytes when new ones have been written, simply wrapping the contents of output would throw the unread ones away. So flip sizes an array for both, reads the unread part to the front, copies the written part behind it and then resets output. Calling it twice in a row is harmless, because the second call finds nothing written and carries the unread bytes over. Either stream may be null, in which case it counts as zero bytes, so flip on an untouched object gives an empty input and a size of 0.

Take a source holding the bytes 1, 2, 3, 4, 5. With the present lines there is nothing to hand it to: output is null on a new object, so writing to output directly throws NullPointerException, and size is null as well. With the new code, fill creates output and leaves size at 5, and flip then leaves size at 5 with all five bytes readable through input.

Now suppose the caller reads 1 and 2 from input and fills again from a source holding 6 and 7. Three bytes are unread in input and two sit in output, so size becomes 5 again. drain flips first, which lines them up as 3, 4, 5, 6, 7, writes exactly those to the target and leaves size at 0. A further drain writes nothing.

Failures matter, since both source and target can throw IOException. The copy loop sets size in a finally block, so after a source breaks halfway, the bytes that did arrive stay in output and size counts them. On the draining side, the chunk that is being written when the target fails has already been taken from input and is gone, at most 8192 bytes, while the rest remains and size says how much. Holding that chunk back would risk sending part of it twice, because a failed write does not say how far it got, so I accept the loss. The exception itself goes straight to the caller.

Two limits remain. The streams are public, so a caller can read or write them directly, and size cannot notice that until the next operation; I say so in a comment on the field. I also leave reader alone. An InputStreamReader reads ahead of what it hands out, so one wrapped around input would take bytes that drain should still send, and it would force a choice of character set that nothing here suggests. The header comment and the comment on output both become untrue, so they change too.

A test should pin down the mixed case above, with its order and its sizes of 5 and 0, because that is where a careless flip would lose data. Beyond that I want a source longer than 8192 bytes to prove that the loop goes round more than once, a source that throws after some bytes to check size, a stream assigned to output beforehand that already has content, and a drain on a fresh object that writes nothing and sets size to 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte array output stream, a byte array input stream, a reader and a size, alongside
- * factories for readers, dictionaries, descriptors, bit sets, linked sets, weak maps and stacks.
- * All eight methods return null and read none of their arguments or fields, so the two byte
- * streams are never filled or drained here.
+ * Buffers bytes: fill appends to a byte array output stream, flip makes them readable through a
+ * byte array input stream, and drain empties both. Also holds a reader, alongside factories for
+ * readers, dictionaries, descriptors, bit sets, linked sets, weak maps and stacks. The factories
+ * and readFlag return null and read none of their arguments or fields.
  */
 package norrovan.records2;
 
@@ -12,6 +12,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -25,10 +27,13 @@
 public class StreamBuffer {
 
     protected InputStreamReader reader;
+    /**
+     * Bytes held in input and output together, as of the last fill, flip or drain.
+     */
     public Number size;
     /**
-     * Public and null until assigned from outside. Once set, a ByteArrayOutputStream grows as
-     * bytes are written, and closing it has no effect.
+     * Public and null until assigned from outside or created by fill. Once set, a
+     * ByteArrayOutputStream grows as bytes are written, and closing it has no effect.
      */
     public ByteArrayOutputStream output;
     public ByteArrayInputStream input;
@@ -40,6 +45,42 @@
     protected String labelThree = "ZmxpcEZhcm1lcnNXb3JrcGxhY2VUZXh0dXJlQXJlYXNTY3JlZW5pbmdDb2x1bW5pc3RzQ29tcGV0aXRpdmVWZXRlcmFuUmVjZW50RGVzaw==";
 
     private String labelFour = "ZW50aXRpZXNCb3V0aXF1ZUV1cm9BdHRhY2tzR3JvdmVLZXJuZWxDYW1lbFN5c0RvbWVGZXJyYXJpUmVjb2duaXplVXNlcg==";
+
+    /**
+     * Appends everything left in source to output. Does not close source.
+     */
+    public void fill(InputStream source) throws IOException {
+        if (output == null) {
+            output = new ByteArrayOutputStream();
+        }
+        copy(source, output);
+    }
+
+    /**
+     * Moves the bytes in output to a new input, behind those still unread, and empties output.
+     */
+    public void flip() {
+        int unread = input == null ? 0 : input.available();
+        int written = output == null ? 0 : output.size();
+        byte[] bytes = new byte[unread + written];
+        if (unread > 0) {
+            input.read(bytes, 0, unread);
+        }
+        if (written > 0) {
+            System.arraycopy(output.toByteArray(), 0, bytes, unread, written);
+            output.reset();
+        }
+        input = new ByteArrayInputStream(bytes);
+        size = bytes.length;
+    }
+
+    /**
+     * Writes all bytes held to target, the unread ones first. Does not close target.
+     */
+    public void drain(OutputStream target) throws IOException {
+        flip();
+        copy(input, target);
+    }
 
     public StringReader openReader(BufferedOutputStream stream,
             ByteArrayInputStream stream1) {
@@ -84,4 +125,17 @@
             StackOverflowError e) {
         return null;
     }
+
+    private void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                target.write(chunk, 0, count);
+            }
+        } finally {
+            size = (input == null ? 0 : input.available())
+                    + (output == null ? 0 : output.size());
+        }
+    }
 }
